SpecNV can emit its spec text in several forms: the "$$spec" string, a one-element array, a bracketed display string and NormalValue records. It can be filled only from the string form. Code that holds the array it got earlier, or the "[spec]" text shown to a user, has no way to rebuild the object. Passing the display text to setNormalValue today keeps the brackets, so displaying the result gives "[[spec]]". The array form and the display form should both be readable back to the same spec. Null or empty arrays should give an empty spec.

Today the class has one way in, setNormalValue, and several ways out. setNormalValue keeps whatever follows the last '$' of its argument, so "$$A1" and a bare "A1" both give _spec "A1". getNormalValueAsStr writes that back as "$$A1". getNormalValueObjects returns the one-element String array {"A1"}, and displayString returns "[A1]". The comment on getNormalValueObjects says the array's runtime type is String[], so only Strings can be stored back into it. That suggests callers do hand that array back, but nothing on this class reads it.

The display form has a concrete problem. A caller that has only "[A1]" and passes it to setNormalValue gets _spec "[A1]", because the text has no '$' and is taken whole. Displaying that object then gives "[[A1]]". Each round adds another pair of brackets, and the spec sent to parseSpecs now starts with a bracket.

I plan two new public readers. setNormalValueObjects takes the array form, and setFromDisplayString takes the display form. setNormalValue stays exactly as it is for the string form. Callers must call the new readers by name, and SpecNV is probably created by name from a factory, so the new methods sit beside the existing interface methods and change nothing that callers use today.

Both readers need the same spec extraction that setNormalValue already does. I move the existing expression, substring after lastIndexOf('$') + 1, into a private static helper, extractSpec. setNormalValue calls it unchanged, so a null argument still throws, now from inside extractSpec, and every other input gives the same _spec. Sending all three ways in through the helper keeps one invariant: _spec never holds a '$'. That matters because getNormalValueAsStr puts "$$" in front of the spec, and a '$' inside the spec would make the next setNormalValue truncate it.

For the array reader I use the first element. A null array, an empty array or a null first element leaves _spec as "". I handle a null element explicitly rather than through String.valueOf, which would store the text "null". Any other element is turned to text with toString() and then passed through extractSpec. So {"A1"} gives "A1", {"$$A1"} also gives "A1", and {null} gives "". Extra elements are ignored, since getNormalValueObjects never makes more than one. I keep the parameter as Object[] so the exact array returned by getNormalValueObjects can be passed back with no cast.

For the display reader I strip the brackets only when the text both starts with "[" and ends with "]" and is at least two characters long. Otherwise it is read as the string form. "[A1]" gives "A1". "[]" gives "", which matches displayString on an empty spec. A lone "[" is left alone and becomes "[" through extractSpec, as setNormalValue would have done. "[$$A1]" gives "A1". A null string throws, like setNormalValue, which keeps the two string readers consistent. To keep the writer and reader from drifting apart, I move "$$", "[" and "]" into private constants. getNormalValueAsStr and displayString use them and produce the same text as before.

I looked at reading NormalValue records back as well, but I leave that out. getNormalValues spreads one spec over several records, and createNormalValue stores parsed pieces in optionalSpec. Rebuilding _spec from those pieces means joining them with whatever separator parseSpecs splits on, which is probably defined in NormalValueBase and would have to be checked first. Guessing it could write a spec that parses differently from the one that came in. The array and display forms carry the whole spec text, so reading them back is exact.

Besides the new methods, a few comments change with the code. The class header now says the array and display forms can be read back. The comment on getNormalValueObjects points to the reader. The helper carries the comment that used to sit inside setNormalValue. No existing output changes. getNormalValueAsStr still returns "$$" plus the spec, displayString still returns the spec in brackets, and getNormalValues and createNormalValue are untouched.

A test should check round trips. setFromDisplayString(displayString()) returns the same _spec for "A1" and for "". setNormalValueObjects(getNormalValueObjects()) does the same. It should also cover the edge cases: null and empty arrays and {null} all give "", {"$$A1"} gives "A1", and "[", "[]" and "A1" without brackets behave as described above. One more test should confirm that setNormalValue("[A1]") still keeps the brackets, because its behaviour is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds only spec text, for an effectivity with no range. It converts this between the string form
- * $$spec, a one-element array, a display string and packed NormalValue records.
+ * $$spec, a one-element array, a display string and packed NormalValue records. The string, array
+ * and display forms can all be read back.
  */
 package com.ds.lcajconfig.lcacfgbase.objects;
 
@@ -12,10 +13,25 @@
 
 	protected String _spec = "";
 	
+	/** Prefix of the string form: the two empty range fields of start$end$spec. */
+	private static final String EMPTY_RANGE_PREFIX = "$$";
+	
+	/** Brackets around the spec in the display string. */
+	private static final String DISPLAY_OPEN = "[";
+	private static final String DISPLAY_CLOSE = "]";
+	
 	public void setNormalValue(String str)
 	{
-		// The spec follows the last '$' of the string form "$$spec"; a bare spec is taken whole.
-		_spec	= str.substring(str.lastIndexOf('$') + 1);
+		_spec	= extractSpec(str);
+	}
+
+	/**
+	 * The spec follows the last '$' of the string form "$$spec"; a bare spec is taken whole. The
+	 * result never holds a '$', which every reader of this class relies on.
+	 */
+	private static String extractSpec(String str)
+	{
+		return str.substring(str.lastIndexOf('$') + 1);
 	}
 
     /**
@@ -25,13 +41,14 @@
     public String getNormalValueAsStr()
     {
     	StringBuffer normalValue = new StringBuffer();
-    	normalValue.append("$$");    	
+    	normalValue.append(EMPTY_RANGE_PREFIX);
         normalValue.append(_spec);
         return (normalValue.toString());
     }
 	
 	/**
 	 * The runtime array type is String[], so only Strings can be stored back into it.
+	 * setNormalValueObjects reads such an array back.
 	 */
 	public Object[] getNormalValueObjects()
 	{
@@ -40,6 +57,21 @@
     	normalValues[0] = _spec;
     
         return(normalValues);
+	}
+
+	/**
+	 * Reads back the array form made by getNormalValueObjects: the spec is its first element. A
+	 * null or empty array, or a null first element, leaves an empty spec. The element goes through
+	 * the same extraction as the string form, so "$$spec" is accepted here too.
+	 */
+	public void setNormalValueObjects(Object[] values)
+	{
+		if(values == null || values.length == 0 || values[0] == null)
+		{
+			_spec = "";
+			return;
+		}
+		_spec = extractSpec(values[0].toString());
 	}
 
     /**
@@ -83,9 +115,24 @@
     public String displayString()
     {
     	StringBuffer strBuff = new StringBuffer();
-    	strBuff.append("[");
+    	strBuff.append(DISPLAY_OPEN);
     	strBuff.append(this._spec);
-    	strBuff.append("]");    	
+    	strBuff.append(DISPLAY_CLOSE);
     	return strBuff.toString();
     }	
+
+    /**
+     * Reads back the display string made by displayString. The surrounding brackets are dropped
+     * when both are there; anything else is read as the string form.
+     */
+    public void setFromDisplayString(String str)
+    {
+    	String inner = str;
+    	if(str.length() >= DISPLAY_OPEN.length() + DISPLAY_CLOSE.length()
+    		&& str.startsWith(DISPLAY_OPEN) && str.endsWith(DISPLAY_CLOSE))
+    	{
+    		inner = str.substring(DISPLAY_OPEN.length(), str.length() - DISPLAY_CLOSE.length());
+    	}
+    	_spec = extractSpec(inner);
+    }
 }
